Level statistics can come out wrong today. Every start, finish and fail call goes straight through to the analytics agent, whatever state the game is in. If the game starts a new level, or restarts the same one, without finishing or failing the previous attempt, that attempt stays open in the statistics and never counts as completed or failed. A finish or fail for a level that was never started, or one reported twice, is counted without a matching start.

Each started level should end up closed exactly once. Stray finish or fail reports should not reach the agent. Level numbers on the dashboard are only useful if they are consistent.

This class is the thin layer between the game and UMGameAgent. Most of its methods pass their arguments straight through, and the level methods do too: `startLevel`, `finishLevel` and `failLevel` each make one static call with the string they receive. The agent tracks levels as pairs, with a start opening a level and a finish or a fail closing it. The game code reaches these methods through the `UMGameHandler` interface. Nothing on either side makes sure the calls actually arrive in pairs.

That leaves several failure modes. The player can quit a level to the menu and pick another one, or hit retry after a loss the game never reported. In both cases `startLevel` runs again while the first attempt is still open. The agent then holds an attempt that is never closed, so it shows up as neither a completion nor a failure. In the other direction, a `finishLevel` that fires twice, say from a victory screen reached by two paths, or one that fires with no start before it, is forwarded unchanged and counted without a start. The agent cannot repair either case, because it only sees the calls. The layer is the one place that sees every level call in order, so it is the natural place to enforce pairing.

I want the layer to remember which level is in progress. A new private `currentLevel` field holds the name passed to the last `startLevel` that has not yet been closed, and null otherwise. It lives on the instance, not beside the static `instance` field. Each activity object then has its own bookkeeping, and a replacement activity created by a later `onCreate` starts clean.

When `startLevel` runs and a level is already open, the open level is reported through `UMGameAgent.failLevel` before the new start is forwarded. I considered simply dropping the second start instead. That would lose a real attempt, and the new level would never be recorded. Treating the unfinished attempt as a failure matches what happened from the player's point of view: they left the level without beating it. The same rule covers starting the same level twice. The earlier attempt is closed as failed and a fresh one begins.

`finishLevel` and `failLevel` forward only when the name matches the level in progress, and they clear `currentLevel` before forwarding. A non-matching name is dropped silently. That includes a second report for a level that was already closed, and a report when nothing was started. I chose to drop rather than throw because these are analytics calls. A miscounted event should never crash the game, and every other method in the class is fire-and-forget. A small private helper, `isCurrentLevel`, does the comparison so the two methods cannot drift apart. It checks `currentLevel` for null first and then calls `equals`, so a null argument simply does not match.

Two examples show the difference. First the sequence `startLevel("1-1")`, `startLevel("1-2")`, `finishLevel("1-2")`. Today the agent receives exactly those three calls, and "1-1" is left open for good. With the change it receives start "1-1", fail "1-1", start "1-2", finish "1-2", and both attempts are accounted for. Second, `finishLevel("1-3")` with nothing started is forwarded today as an unpaired finish. Afterwards nothing reaches the agent and `currentLevel` stays null. Calling `finishLevel("1-2")` twice after a start of "1-2" gives one forwarded finish instead of two.

Threading needs thought. The level methods are probably called from the game loop, while the lifecycle methods run on the UI thread. Two level calls could still interleave if the game reports from more than one thread, and then the check-then-update on `currentLevel` would race. I make the three level methods `synchronized` on the instance. They are cheap and rarely called, so the lock costs nothing noticeable. No method other than these three and the `isCurrentLevel` helper they call reads the field.

There are edge cases. `startLevel(null)` still forwards null exactly as before and leaves `currentLevel` null, so a later finish or fail does not match anything. Pausing and resuming the activity does not touch the field, so a level in progress survives a trip to the background and can still be finished afterwards. I do not close open levels in the lifecycle methods. By the time the activity is torn down, `onPause` has already notified the agent, and a report sent afterwards may not be recorded in that session. `setPlayerLevel` tracks player progression rather than attempts, so it stays a plain pass-through. The payment, purchase, bonus and player-info methods do not change.

The file's opening comment now says that every call is forwarded unchanged, which stops being true for the level calls. It has to describe the pairing rule and say that the remaining calls still pass straight through. The signatures of the interface methods stay the same, so `RestaurantActivity`, which extends this layer and calls `super.onCreate`, compiles and behaves as before apart from the level reporting itself.

A test should drive the level methods on an instance and record what reaches the agent. It should cover: a start followed by a matching finish gives exactly those two calls; two starts in a row put a fail for the first name between them; a finish or fail with a different name, with no start, or repeated after closing, forwards nothing; and a fail for the open level clears it so that the next start produces no extra fail.

@@ -1,6 +1,9 @@
 /*
- * Forwards each UMGameHandler analytics call unchanged to Umeng's UMGameAgent and ties the agent
- * to this object's lifecycle. onCreate records the object in a static field for getInstance, then
+ * Forwards UMGameHandler analytics calls to UMGameAgent and ties the agent to this object's
+ * lifecycle. Level calls are paired: the layer remembers the level in progress, reports an
+ * unfinished level as failed when another startLevel arrives, and drops finish or fail reports for
+ * a level that is not in progress. All other calls pass through unchanged. onCreate records the
+ * object in a static field for getInstance, then
  * initializes the agent. onResume and onPause pass through so the agent can track sessions.
  * Subclasses inherit all the forwarding and only supply what stays abstract.
  */
@@ -29,6 +32,12 @@
 
 	// 声明实体对象
 	private static UMGameAgentLayer instance;
+
+	/**
+	 * The level named by the last startLevel call that has not yet been finished or failed, or
+	 * null when no level is in progress.
+	 */
+	private String currentLevel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +79,40 @@
 	}
 
 	@Override
-	public void startLevel(String level) {
+	public synchronized void startLevel(String level) {
+		// A level that was started but never finished or failed would stay open in the
+		// statistics, so report it as failed before the next one begins.
+		if (currentLevel != null) {
+			UMGameAgent.failLevel(currentLevel);
+		}
+		currentLevel = level;
 		UMGameAgent.startLevel(level);
 	}
 
 	@Override
-	public void finishLevel(String level) {
+	public synchronized void finishLevel(String level) {
+		// Only the level in progress can be finished; anything else would be counted without a
+		// matching start.
+		if (!isCurrentLevel(level)) {
+			return;
+		}
+		currentLevel = null;
 		UMGameAgent.finishLevel(level);
 	}
 
 	@Override
-	public void failLevel(String level) {
+	public synchronized void failLevel(String level) {
+		// Only the level in progress can be failed; anything else would be counted without a
+		// matching start.
+		if (!isCurrentLevel(level)) {
+			return;
+		}
+		currentLevel = null;
 		UMGameAgent.failLevel(level);
+	}
 
+	private boolean isCurrentLevel(String level) {
+		return currentLevel != null && currentLevel.equals(level);
 	}
 
 	@Override
